Binding the notification settings screen crashes when the saved push settings haven't loaded yet, or when the notification-permission flag arrives as null. The screen already treats a missing saved model as a normal state. Binding in that state should leave both toggles off and keep the loading indicator behaving sensibly. The toggle callback must still be reattached, so later user changes keep reaching the presenter.

`bind` takes the permission flag as a boxed `Boolean` and the saved model as a plain reference. It uses both directly. `pushEnabled && pushSettings.getNotifyOnOpenTradeClosing()` unboxes the flag and dereferences the model, and so does the matching line for the pending-order flag. The progress line unboxes the flag again. If either argument is null, the method throws partway through. Worse, it throws after both toggles have already had `propertyChangedCallback` removed. Any later toggle change would then never reach the presenter. A null saved model is a realistic state, because the activity itself checks `viewModel.pushSettings != null` before reading it.

I want `bind` to be total over these inputs and to give them a meaning that fits the existing rule. That rule says a toggle is on only when the permission flag is true and the saved flag is true. A null flag means the permission is unknown, so it should count as not allowed. A null saved model means there is nothing saved to turn on, so both saved flags count as off. Under that reading, both toggles end up off in either case. The normal path still runs: `pendingSettings` is written by hand where a toggle changes, and the callback is reattached at the end.

I could return early from `bind` when the model is null. That would skip reattaching the callback, though, and the progress update too, leaving the view model half-bound. I could also keep the last non-null model instead of storing null. That would hide the "not loaded" state the activity checks for. So I compute three locals up front: the resolved permission, and one saved flag per toggle. The two existing comparisons and the progress line then use those locals. The assignments to `this.presenter` and `this.pushSettings` stay as they are, so a null model is still stored as null.

Some examples. With a null flag and saved flags both true, the current code throws on the first `isEnabled` line. The new code gives `notificationsAllowed` false, so both toggles are off and the progress indicator shows. With the flag true and a null model, the current code throws on `getNotifyOnOpenTradeClosing`. The new code gives both toggles off and the progress indicator hidden. With the flag true and both saved flags true, the old and new code agree: both toggles come on and the progress indicator is hidden.

The javadoc and the progress comment both describe behaviour in terms of the flag being false. I extend them to say null counts as false, and that a null model leaves both toggles off. A test should bind with each null argument and check the toggle values and `progressVisibility`. It should then flip a toggle and check that the presenter receives `pendingSettings`, which shows the callback is attached again. It should also bind a real model after a null one and check the toggles follow it.

@@ -58,7 +58,8 @@
     /**
      * Each toggle ends up true only when the pushEnabled argument is true and the saved model's
      * matching flag is true; e.g. an argument of false forces both off whatever pushSettings
-     * holds.
+     * holds. A null pushEnabled argument counts as false, and a null pushSettings (saved settings
+     * not loaded yet) counts as both saved flags being off, so both toggles end up off.
      */
     public void bind(Boolean pushEnabled, PushSettingsModel pushSettings,
                      SettingsNotificationsScreen presenter) {
@@ -71,7 +72,15 @@
         this.emailEnabled.removeOnPropertyChangedCallback(propertyChangedCallback);
         this.pushEnabled.removeOnPropertyChangedCallback(propertyChangedCallback);
 
-        boolean isEnabled = pushEnabled && pushSettings.getNotifyOnOpenTradeClosing();
+        // A null argument means the notification permission is unknown; treat it as not allowed.
+        boolean notificationsAllowed = Boolean.TRUE.equals(pushEnabled);
+        // Without a saved model there is nothing to enable yet, so both saved flags count as off.
+        boolean savedOpenTradeClosing = pushSettings != null
+                && pushSettings.getNotifyOnOpenTradeClosing();
+        boolean savedPendingOrderActivation = pushSettings != null
+                && pushSettings.getNotifyOnPendingOrderActivation();
+
+        boolean isEnabled = notificationsAllowed && savedOpenTradeClosing;
         // pendingSettings is written by hand here because the callback is off while the toggle
         // changes.
         if (this.pushEnabled.get() != isEnabled) {
@@ -79,7 +88,7 @@
             this.pushEnabled.set(isEnabled);
         }
 
-        isEnabled = pushEnabled && pushSettings.getNotifyOnPendingOrderActivation();
+        isEnabled = notificationsAllowed && savedPendingOrderActivation;
         if (this.emailEnabled.get() != isEnabled) {
             pendingSettings.setNotifyOnPendingOrderActivation(isEnabled);
             this.emailEnabled.set(isEnabled);
@@ -90,9 +99,9 @@
         this.emailEnabled.addOnPropertyChangedCallback(propertyChangedCallback);
         this.pushEnabled.addOnPropertyChangedCallback(propertyChangedCallback);
 
-        // The progress indicator shows while the pushEnabled argument is false and hides when it
-        // is true.
-        progressVisibility.set(pushEnabled ? View.GONE : View.VISIBLE);
+        // The progress indicator shows while the pushEnabled argument is false or null and hides
+        // when it is true.
+        progressVisibility.set(notificationsAllowed ? View.GONE : View.VISIBLE);
     }
 
     @Override
